On a device with no app able to open web links, for example one whose browser is disabled, tapping the external link in the wallet education tutorial throws out of the tap handler, and the tap never reaches analytics. The tutorial should survive that tap, let the customer see the address so they can open it elsewhere, and still record the tap. Nothing should change where a browser exists.

openUrl adds a scheme when one is missing, builds an ACTION_VIEW intent, calls startActivity and only then calls trackPageEvent. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException and nothing here catches it. The existing comment even records the consequence for tracking: the tap event is not sent. Since this runs in response to a tap, the exception probably ends up on the main thread and closes the app, in the middle of a tutorial meant to lead someone into enrollment. Two things are lost: the screen, and the record that the customer was interested in the link.

I want to catch ActivityNotFoundException around startActivity alone. Moving trackPageEvent above the launch would save the event but leave the exception in place, and it would also change the order for every device that works today. Asking the package manager beforehand through resolveActivity is the other obvious route, but on recent Android versions package visibility rules can make it answer null although a browser is installed, which would break the link for customers who have no problem now. Trying the launch and handling the one documented failure avoids that. I keep the catch narrow, so any other exception from the launch still propagates as it does today.

Swallowing the exception silently would make the link look dead, so the customer needs some response. I show the address itself in a long toast. It is the one piece of information that helps, because it can be typed in on another device, and it needs no new translated message. The toast uses str after the scheme step, so what is shown is exactly what the app tried to open. The limit is that toast text can't be copied; a dialog would allow that, but it seems too heavy for such a rare case.

Take an https address tapped while getCurrentPage returns 2. With a browser present, the present lines start the activity and call trackPageEvent(2), and the new lines do the same in the same order. Without one, the present lines throw at startActivity and trackPageEvent is never reached; the new lines show the https address and then call trackPageEvent(2). For an address without a scheme, such as example.com, the toast reads http://example.com. A null or empty string still does nothing: no launch, no toast, no event.

The comments about the throw and the missing event become false, so they have to be rewritten along with the code. The card details screen opens this page by its class, and that is unaffected because only private behaviour moves. A test should use a context whose startActivity throws ActivityNotFoundException and check that no exception escapes, that the toast carries the address and that exactly one tap event goes out for the current page. A second case with a working context should check one launch, one event and no toast.

@@ -20,6 +20,7 @@
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.jE.TutorialItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,7 +106,9 @@
 
     /**
      * Opens str with an ACTION_VIEW intent, then logs a tap event for whichever tutorial page is
-     * showing. A null or empty string does nothing at all, including no tracking.
+     * showing. If no activity can handle the intent, the address is shown on screen instead and
+     * the tap event is still logged. A null or empty string does nothing at all, including no
+     * tracking.
      */
     private void openUrl(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -114,11 +118,23 @@
             }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(str));
-            // If no activity can handle the intent, startActivity throws, and the tap event below
-            // is not sent.
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is available, so leave the tutorial open and show the address.
+                showLinkAddress(str);
+            }
+            // The tap counts whether or not the link could be opened.
             trackPageEvent(this.tutorialContainer.getCurrentPage());
         }
+    }
+
+    /**
+     * Shows the full address in a long toast, so the customer can open it on another device when
+     * this one has no app for web links.
+     */
+    private void showLinkAddress(String str) {
+        Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show();
     }
 
     /**
